The blocking "run with a timeout" helper gives its caller no way to know what happened. It returns the same way whether the task finished, threw, ran past the deadline, or the wait was cut short. A caller that passes no callback, or one callback for both cases, cannot tell success from failure without guessing from side effects.

The helper should report how the call ended: completed, failed, timed out, or abandoned early. If the calling thread is interrupted while it waits, that interrupt should stay set when the helper returns. Existing callers that ignore the result must keep working unchanged.

Today runWithTimeout is void. Inside, the outcome is actually known quite precisely. The worker writes 1 into isDone[0] when the task returns and -1 when it throws, then notifies under the isDone monitor. The waiting loop then either sees a positive value and exits, or takes the branch guarded by `timeleft <= 0 || isDone[0] < 0` and runs onTimeout. All of that information is thrown away at the end of the method. The only traces are log lines such as "Done waiting, timeleft=..." and "Finished: done=...".

One caller I know of passes null for onTimeout and ignores everything. It cannot distinguish a support request that went through from one that timed out.

The fix I want is to return a small public nested enum, Outcome, with four values. COMPLETED means the task returned before the deadline. FAILED means it threw, and onTimeout was run. TIMED_OUT means the deadline passed while the task was still running, and onTimeout was run. ABANDONED means the caller stopped waiting early, because it was interrupted or the wait failed, and onTimeout was not run.

Changing void to an enum return is source compatible. `ThreadHelper.runWithTimeout(runnable, null, CONNECTION_TIMEOUT * 2);` still compiles as a statement that discards the value, and the callback rules are untouched.

I considered two alternatives. A boolean would fold FAILED and TIMED_OUT together, and those are exactly the two cases the existing combined condition already blurs. Handing back the Throwable would need a result holder and a second shared slot, which is more than callers need. The enum matches the states the code already tracks.

The outcome for the callback branch is decided by splitting that combined condition. When the branch is taken, I set outcome to FAILED if isDone[0] < 0, otherwise TIMED_OUT. I set it before onTimeout.run(), because if the callback throws, the catch inside the loop breaks out. The outcome must already reflect why the callback was called.

There is an ordering subtlety when a task throws right at the deadline. Both parts of the condition hold, and the task did fail, so I let FAILED win.

After the loop, still inside synchronized (isDone), a positive isDone[0] means COMPLETED, and this is reliable. The worker cannot publish while the caller holds the monitor outside wait. So if the branch set TIMED_OUT or FAILED, isDone[0] is 0 or -1 at that moment. If an InterruptedException is thrown out of wait, the monitor has already been reacquired, and isDone[0] may legitimately be 1. In that case the task really completed and COMPLETED is the honest answer.

If nothing set the outcome by the end of the loop and the value is not positive, the loop left through the catch without running the callback. That is ABANDONED.

Interrupt handling is the other half. The catch (Throwable e) around wait swallows InterruptedException, which clears the thread's interrupt flag. The caller's own code then never learns it was asked to stop. I record a boolean `interrupted` when the caught throwable is an InterruptedException.

I deliberately do not re-raise the interrupt immediately. The kill phase below calls Thread.sleep(TIMEOUTTASK_KILL_INTERVAL). With the flag set, that sleep would throw at once, land in the fatal "Unable to kill task after timeout" catch, and skip the remaining interrupts sent to the worker. So the flag is restored only at the very end, just before returning. The kill-phase catch also records an InterruptedException into the same boolean, since an interrupt arriving during those sleeps is just as much the caller's.

That end point needs a single exit. Today the "Giving up trying to kill timeout task thread" path does a bare return, which would skip both the interrupt restore and the return value. It becomes a break out of the while loop. The retry check `retry > TIMEOUTTASK_KILL_ATTEMPTS_MAX` is unchanged, so the existing comment about giving up after 101 interrupts of 100 ms stays true.

The "Finished" debug line also gains the outcome, because it sits exactly where the outcome is settled. The file header comment needs a sentence about the returned value and the preserved interrupt.

Here are concrete cases. With millis = 200 and a task that returns after 50 ms, the present code logs "Finished: done=1" and returns nothing. Under the new lines it returns COMPLETED.

With a task that throws immediately, the present code sees isDone[0] = -1, logs the error, runs onTimeout, and returns nothing, identical to the timeout case from the caller's point of view. The new code returns FAILED.

With a task that never finishes and millis = 1000, both run onTimeout after about a second and then go through the kill loop. The new code returns TIMED_OUT.

If the caller is interrupted 10 ms into a 1000 ms wait on a still-running task, the present code breaks out without calling onTimeout, kills the worker, and returns with the interrupt flag cleared. The new code does the same work but returns ABANDONED with the flag set again.

Tests should cover each of these four outcomes. They should also pin down that onTimeout runs for FAILED and TIMED_OUT but not for COMPLETED or ABANDONED. For an interrupted caller, Thread.currentThread().isInterrupted() must be true after the call. For a worker that ignores interrupts, the call must still return a value after the retry limit instead of returning early.

@@ -3,6 +3,8 @@
  * The worker writes its outcome into a one-element array and notifies under that array's monitor,
  * and the caller waits on the same monitor. On expiry or task failure the caller runs the
  * callback, then interrupts the worker until it exits or the retry limit is reached.
+ * The caller gets back an Outcome saying whether the task completed, failed, timed out or was
+ * abandoned, and an interrupt of the caller during the call is set again on its thread on return.
  */
 package com.velledex.utilities;
 
@@ -17,7 +19,26 @@
 	private static final int TIMEOUTTASK_KILL_ATTEMPTS_MAX = 100;
 	private static final long TIMEOUTTASK_KILL_INTERVAL = 100L;
 
-	public static void runWithTimeout(final Runnable task, final Runnable onTimeout, final int millis) {
+	/**
+	 * How a call to runWithTimeout ended, as seen by the calling thread.
+	 */
+	public enum Outcome {
+		/** The task returned normally before the deadline. */
+		COMPLETED,
+		/** The task threw before the deadline; onTimeout was run. */
+		FAILED,
+		/** The deadline passed while the task was still running; onTimeout was run. */
+		TIMED_OUT,
+		/** The caller stopped waiting early (interrupted or the wait failed); onTimeout was not run. */
+		ABANDONED
+	}
+
+	/**
+	 * Runs task on its own thread and waits at most millis for it.
+	 * 
+	 * @return how the call ended; callers may ignore it
+	 */
+	public static Outcome runWithTimeout(final Runnable task, final Runnable onTimeout, final int millis) {
 		// 0 means still running, 1 finished normally and -1 threw; an array lets the anonymous
 		// thread write it.
 		final int [] isDone = { 0 }; 
@@ -47,6 +68,8 @@
 		t.start();
 		
 		long timeout = System.currentTimeMillis() + millis;
+		Outcome outcome = null;
+		boolean interrupted = false;
 		
 		synchronized (isDone) {
 			while (isDone[0] <= 0) {
@@ -56,6 +79,9 @@
 					// well as an expired one.
 					if (timeleft <= 0 || isDone[0] < 0) {
 						LOGGER.error("Done waiting, timeleft=" + timeleft + ", isDone=" + isDone[0]);
+						// Decided before the callback runs, so a throwing callback keeps the reason.
+						// A failure reported right at the deadline still counts as a failure.
+						outcome = isDone[0] < 0 ? Outcome.FAILED : Outcome.TIMED_OUT;
 						if (onTimeout != null) {
 							onTimeout.run();
 						}
@@ -67,10 +93,21 @@
 					isDone.wait(timeleft);
 				} catch (Throwable e) {
 					LOGGER.error("Unexpected error", e);
+					if (e instanceof InterruptedException) {
+						interrupted = true;
+					}
 					break;
 				}
 			}
-			LOGGER.debug("Finished: done=" + isDone[0]);
+			
+			// The worker can only publish while this thread waits, so a positive result here means
+			// the task really completed, even if the wait was interrupted at the same moment.
+			if (isDone[0] > 0) {
+				outcome = Outcome.COMPLETED;
+			} else if (outcome == null) {
+				outcome = Outcome.ABANDONED;
+			}
+			LOGGER.debug("Finished: done=" + isDone[0] + ", outcome=" + outcome);
 		}
 		
 		// Force an attempt to kill the task thread
@@ -81,7 +118,7 @@
 			while (t.isAlive()) {
 				if (retry > TIMEOUTTASK_KILL_ATTEMPTS_MAX) {
 					LOGGER.fatal("Giving up trying to kill timeout task thread");
-					return;
+					break;
 				}
 				
 				if (retry == 1) {
@@ -94,6 +131,15 @@
 			}
 		} catch (Throwable e) {
 			LOGGER.fatal("Unable to kill task after timeout", e);
+			if (e instanceof InterruptedException) {
+				interrupted = true;
+			}
 		}
+		
+		// Restored only now, so the sleeps in the kill loop above are not cut short by it
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return outcome;
 	}
 }
